The payment record list shows an amount and a refund state on every row, but nothing says what the records add up to. A screen that wants to show how much was paid, is being refunded or has been refunded must repeat the list's own cents-to-yuan conversion and its bare state numbers, and could end up disagreeing with the rows. Let the list supply the total for a chosen state, written the same way as the row amounts. If any needed record cannot be read, the caller should get the error rather than a low figure. Existing rows must look exactly as they do now.

The adapter already knows two things about a record that matter for a summary: which state it is in, and how its stored money value becomes a yuan amount. Both live inside the bind code. The state is compared with the bare numbers 1, 2 and 3 to choose a label, and the money is multiplied by 0.01, rounded half up to two places and prefixed with the yuan sign. Nothing outside a bind can reach either rule, so a screen wanting a total has to copy both of them.

The copy is where things go wrong. The multiplication works on doubles, and the existing comment points out that 1999 turns into 19.990000000000002 before rounding hides the noise. Someone who sums raw doubles, or rounds at a different moment, can print a figure that disagrees by a cent with the rows beside it. So I want the total to come from the same class and through the same conversion, not merely from a similar one.

The obvious alternative is a footer row carrying the sum. I decide against it. The class description says the adapter adds no header or footer rows and that positions therefore map straight to DataStore rows, and a footer would end that simplicity. It would also change the list for the screen that already uses it, and it would need a row layout of its own. A method that returns the finished text leaves placement to the screen, which can put it in a title area or ignore it. PaymentRecordActivity builds the adapter from a context and its store, and that construction keeps working because the constructor is not involved.

The total takes a state as its argument instead of fixing one meaning of "paid". The comment beside the state read says 2 is a refund in progress and 3 a completed refund; 1 is the remaining labelled state, so it is probably an ordinary settled payment. Whether a refund in progress still counts as spent is a product question, and I would rather let the caller ask for each state separately than bury an answer here. Callers should not have to pass a naked 2, so the three values get public names, and the label choice in the bind code uses the same names. Their values are unchanged, so each state still picks the same label.

Rounding order deserves a deliberate choice. I round each record first and then add, because the reader will check the total against the amounts on screen. Stored values are probably whole cents, in which case the order makes no difference. If they are not, it does: two records of 0.6 each show as "¥0.01", and adding the rounded amounts gives "¥0.02", while adding first and rounding once would give "¥0.01" under two rows that visibly make two cents. Accumulating in BigDecimal also means that no binary noise can build up over a long list.

A concrete store makes the difference clear. Take three records: 1999 in state 1, 2500 in state 1 and 5000 in state 3. Today the rows read "¥19.99", "¥25.00" and "¥50.00", and the adapter offers no sum at all. Afterwards those rows read the same, the total for state 1 is "¥44.99", the total for state 3 is "¥50.00", and the total for state 2, which matches nothing, is "¥0.00". Starting from a zero with two decimal places is what keeps that last case from printing as a bare "¥0".

Failed reads need a different answer here than in binding. A bind catches AppException, prints it and leaves the remaining views blank, which is tolerable because a blank row is visibly incomplete. A sum that skips a bad record looks perfectly normal and is simply too low. So the total lets the exception reach the caller, who can hide the summary or show a message. The money of a record in another state is never read, so a broken amount there does not spoil the total being asked for.

The sum is worked out from the store on each call and nothing is kept between calls. If the screen loads more records into the same store, the next call includes them, with no stored figure to go stale. The other side of this is that only records already in the store are counted; if the list is loaded in pages, the total covers the loaded pages only. That limit belongs in the method's description, since a caller could easily take the figure for a lifetime sum.

On the bind side, the conversion and the prefix move into two small private helpers used by both the row and the total. The arithmetic is the same: times 0.01, a BigDecimal built from the double, scale 2, half up. The remark about floating-point noise moves along with it, because that is where it now applies. The money read itself stays inside the try block, so a failure there still ends the bind as it does today.

Tests should pin the three-record example for all three states, an empty store giving "¥0.00", and the pair of 0.6 values giving "¥0.02", which guards the rounding order. One more should check that an unreadable amount in a matching record raises AppException instead of returning a smaller number. A bind test for 1999 showing "¥19.99" would confirm that the shared conversion leaves rows alone.

@@ -3,7 +3,8 @@
  * DataStore. Each row's data is read by position and column name. Binding picks an icon and title
  * from the price id and labels the pay type and refund state. It converts the stored money value
  * to a two-decimal yuan amount. The adapter adds no header or footer rows, so positions map
- * straight to DataStore rows.
+ * straight to DataStore rows. It can also total the amounts of all rows in one state, for a
+ * summary that the screen shows outside the list.
  */
 package com.p244860950.yqz.adapter;
 
@@ -24,6 +25,13 @@
 
 public class PaymentRecordAdapter extends HeaderViewRecyclerAdapter
 {
+    /** State of a record with no refund. */
+    public static final int STATE_PAID = 1;
+    /** State of a record whose refund is in progress. */
+    public static final int STATE_REFUNDING = 2;
+    /** State of a record whose refund is complete. */
+    public static final int STATE_REFUNDED = 3;
+
     /**
      * Used to inflate row layouts and to resolve string resources during binding.
      */
@@ -46,6 +54,27 @@
     {
         // One list row for each DataStore row. An empty store gives an empty list.
         return dataStore.size();
+    }
+
+    /**
+     * Adds up the money of every row in the given state. Each amount is rounded the way its row
+     * shows it, so the total agrees with the visible figures. Only rows already in the DataStore
+     * are counted. If no row matches, the result is "¥0.00".
+     *
+     * @param state one of the STATE constants
+     * @return the total in yuan, written like the row amounts
+     * @throws AppException if a needed field cannot be read, since a partial sum would look
+     *                      complete
+     */
+    public String getMoneyTotal(int state) throws AppException
+    {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for(int i = 0; i < dataStore.size(); i++){
+            if(dataStore.getInt(i, "state") == state){
+                total = total.add(toYuan(dataStore.getDouble(i, "money")));
+            }
+        }
+        return formatYuan(total);
     }
 
     @Override
@@ -113,24 +142,37 @@
             //退款中state=2，退款完成state=3
             int state = dataStore.getInt(position, "state");
             // A state outside 1 to 3 leaves pay_status blank.
-            if(state == 1){
+            if(state == STATE_PAID){
                 viewHolder.pay_status.setText(context.getString(R.string.pay_state_04));
-            }else if(state == 2){
+            }else if(state == STATE_REFUNDING){
                 viewHolder.pay_status.setText(context.getString(R.string.refund_of));
-            }else if(state == 3){
+            }else if(state == STATE_REFUNDED){
                 viewHolder.pay_status.setText(context.getString(R.string.completed_refund));
             }
-            // The stored amount is multiplied by 0.01, which treats it as cents. BigDecimal
-            // rounding half up to two places then hides binary floating-point noise: 1999 gives
-            // 19.990000000000002, which becomes "19.99", and the row shows "¥19.99".
-            double money =   dataStore.getDouble(position, "money") * 0.01;
-            String moneyStr = String.valueOf(new BigDecimal(money).setScale(2,BigDecimal.ROUND_HALF_UP));
-            viewHolder.pay_money.setText("¥" + moneyStr);
+            viewHolder.pay_money.setText(formatYuan(toYuan(dataStore.getDouble(position, "money"))));
 
         }catch (AppException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The stored amount is multiplied by 0.01, which treats it as cents. BigDecimal rounding half
+     * up to two places then hides binary floating-point noise: 1999 gives 19.990000000000002,
+     * which becomes 19.99.
+     */
+    private static BigDecimal toYuan(double storedMoney)
+    {
+        return new BigDecimal(storedMoney * 0.01).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Writes an amount for display, so 19.99 is shown as "¥19.99".
+     */
+    private static String formatYuan(BigDecimal yuan)
+    {
+        return "¥" + yuan;
     }
 
     @Override
